A daily schedule runs every given number of days whatever day of the week that turns out to be, so heavy jobs also land on Saturdays and Sundays, when a site may have nobody around to deal with them. We want a daily schedule to be able, on request, to keep off weekends: a run that falls due on a Saturday or Sunday should happen on the following Monday instead, at the same time of day, and not be lost. Whoever holds the schedule should be able to ask whether this is on. Existing schedules must keep their present run days.

The decision about which days count sits in isRunDay. Today it takes the interval, raised to at least 1, and returns true when daysBetween(getStartTime(), time) is a multiple of it. The day of the week plays no part, and neither constructor accepts anything that could bring it in. So a job set for every day runs on all seven, and a job set for every seven days that happens to start on a Saturday stays on Saturdays for good.

The first question is what should become of a run that falls due on a weekend. Simply dropping it is the shortest rule, but it behaves badly with intervals that are multiples of 7. If the start day is a Saturday and the interval is 7, every due day is a Saturday, so no day would ever qualify. The search for the next run probably steps forward until isRunDay says yes, and it would then never finish.

Rejecting that combination in the constructor is no better. The hour and minute constructor starts today, so the same code would work when the server comes up on a Friday and throw when it comes up on a Saturday. Moving the due run to Monday avoids both problems: every due day is either a working day or has a Monday after it, so a run day always lies ahead. It also keeps a weekly backup from disappearing.

I keep the interval counted in calendar days from the start day, as now, and apply the shift on top of that. Counting only working days would change what the interval means and would need its own arithmetic. Having the shifted run restart the count would need a memory of past runs, which isRunDay does not have, since it decides from the start time, the interval and the time it is given. With the shift on top, the answer for a given day stays a pure function of those values and the option.

In isRunDay, the plain case returns the same remainder test as before, ahead of any day-of-week work. With the option on, a Saturday or Sunday returns false. Any other day tests its own day count, and a Monday tests the two counts before it as well, because those belong to the Saturday and Sunday it stands in for. I read the day of the week from a default Calendar, so the weekend is judged in the server's local zone, which matches the local time of day the schedule already promises.

Take a start on a Saturday with interval 7. Under the present lines the Saturday has count 0 and is a run day, the Monday after it has count 2, and 2 % 7 is 2, so it is not. With the option on, the Saturday is refused, and the Monday tests counts 0, 1 and 2; 0 % 7 is 0, so it runs. The following Monday has count 9 and tests 7, 8 and 9, and 7 qualifies, so the job settles into Mondays.

Now take a start on a Wednesday with interval 3. The due counts are 0, 3, 6 and 9, which are Wednesday, Saturday, Tuesday and Friday, and those are the run days today. With the option on, the Saturday gives way to Monday, count 5, which tests 3, 4 and 5. Tuesday with count 6 still runs in its own right, so two runs come on consecutive days. That is a consequence of keeping the interval anchored to the start day, and I accept it. The other way round, two due days in one weekend, or a weekend and the Monday itself, collapse into a single Monday run, because isRunDay only says yes or no for a day.

The option arrives through an additional constructor beside each existing one, with the existing ones passing false. The polling tasks build their defaults from an hour, a minute and an interval, so that form needs the option as much as the one with explicit start and end times. The int and long forms differ in the same way as before, so existing calls still resolve to the constructors they use today.

I also add isDeferWeekends so the setting can be read back. ScheduleFactory builds daily schedules from a start time, an end time and an interval, so a schedule that is saved and rebuilt through it would probably come back with the option off. That still has to be checked before the option is offered for schedules that users edit and store; I leave the stored form alone here.

Tests should pin down the Saturday start with interval 7 landing on Monday, interval 1 going from Friday to a single Monday run, and the Wednesday start with interval 3 giving Wednesday, Monday, Tuesday, Friday. One further case should confirm that the three-argument constructors still run on Saturdays and Sundays and report the option as off.

@@ -4,7 +4,8 @@
 
 /**
  * The DailySchedule class runs a task every interval days at the time of day
- * of its start time.
+ * of its start time. Runs due on a Saturday or Sunday can be deferred to the
+ * following Monday.
  */
 public class DailySchedule extends FixedTimeOfDaySchedule
 {
@@ -14,6 +15,11 @@
    static final long DAY_MILLIS = 86400000L;
 
    /**
+    * Whether runs due on a weekend move to the following Monday.
+    */
+   private final boolean deferWeekends;
+
+   /**
     * @param startTime start time in milliseconds past epoch; its time of day
     *           is the run time
     * @param endTime end time in milliseconds past epoch, or -1
@@ -21,7 +27,22 @@
     */
    public DailySchedule(long startTime, long endTime, int interval)
    {
+      this(startTime, endTime, interval, false);
+   }
+
+   /**
+    * @param startTime start time in milliseconds past epoch; its time of day
+    *           is the run time
+    * @param endTime end time in milliseconds past epoch, or -1
+    * @param interval the number of days between runs
+    * @param deferWeekends true to move runs due on a Saturday or Sunday to the
+    *           following Monday
+    */
+   public DailySchedule(long startTime, long endTime, int interval,
+         boolean deferWeekends)
+   {
       super(startTime, endTime, interval);
+      this.deferWeekends = deferWeekends;
    }
 
    /**
@@ -34,7 +55,31 @@
     */
    public DailySchedule(int hourOfDay, int minute, int interval)
    {
-      this(timeOfDayToday(hourOfDay, minute), -1, interval);
+      this(hourOfDay, minute, interval, false);
+   }
+
+   /**
+    * Construct an indefinite schedule running at the given local time of day,
+    * starting today, or on Monday if today is a weekend day to be deferred.
+    * 
+    * @param hourOfDay the hour, 0-23
+    * @param minute the minute, 0-59
+    * @param interval the number of days between runs
+    * @param deferWeekends true to move runs due on a Saturday or Sunday to the
+    *           following Monday
+    */
+   public DailySchedule(int hourOfDay, int minute, int interval,
+         boolean deferWeekends)
+   {
+      this(timeOfDayToday(hourOfDay, minute), -1, interval, deferWeekends);
+   }
+
+   /**
+    * @return true if runs due on a weekend move to the following Monday
+    */
+   public boolean isDeferWeekends()
+   {
+      return deferWeekends;
    }
 
    private static long timeOfDayToday(int hourOfDay, int minute)
@@ -79,12 +124,30 @@
 
    /**
     * A day is a run day if it lies a whole number of intervals after the
-    * start day.
+    * start day. If weekends are deferred, a Saturday or Sunday is never a run
+    * day, and the following Monday stands in for it.
     */
    protected boolean isRunDay(long time)
    {
       int interval = Math.max(getInterval(), 1);
-      return daysBetween(getStartTime(), time) % interval == 0;
+      long days = daysBetween(getStartTime(), time);
+      if (!deferWeekends)
+         return days % interval == 0;
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(time);
+      int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+         return false;
+
+      // A Monday also covers the Saturday and Sunday before it.
+      int daysBack = dayOfWeek == Calendar.MONDAY ? 2 : 0;
+      for (long day = days - daysBack; day <= days; day++)
+      {
+         if (day % interval == 0)
+            return true;
+      }
+      return false;
    }
 
    /**
